Feeds such as comment lists and message lists can only show absolute timestamps like "2024-05-10 14:37". For fresh content, readers have to work out for themselves how long ago something was posted. The common convention in Chinese apps is a relative description: "刚刚", "N分钟前", "N小时前", "昨天 HH:mm", then plain dates for older items.

The utilities should offer such a relative rendering of a millisecond timestamp, based on the device's clock and time zone. The existing absolute formatters must keep working exactly as they do now, so screens can adopt the new display one at a time.

Right now every time-related helper here is an absolute formatter. `longToStringMd`, `longToStringyMd`, `longToString` and `longToStringWs` each build a `SimpleDateFormat` with `Locale.CHINA`. Each renders the millisecond timestamp in the device's default time zone with a fixed pattern. None of them looks at the current time. A comment posted thirty seconds ago and one posted last year come out in the same shape and differ only in the digits. The program uses `longToString` for comment add times in the goods detail comment list, and `longToStringMd` for magazine show times on the home page. These are exactly the feed-style places where a relative description reads better, but the utility class offers nothing of the kind. So each screen would have to write its own comparison logic.

I want one new static method, in the same spirit as the rest of the class, that turns a timestamp into a relative description. The existing four formatters stay byte for byte as they are. Every screen that calls them keeps getting the same text, and screens opt in to the relative form only by switching the call. I considered putting a flag on `longToString` instead. That would change a signature other code relies on, and it would tangle two different displays in one method. A separate method keeps it clean.

The tiers I settle on follow the usual convention. I compute the difference between now (`System.currentTimeMillis()`) and the timestamp.

If the difference is negative, the timestamp lies in the future relative to the device clock. That happens when the server and the phone disagree. In that case I fall back to `longToString`, because "-3分钟前" would be nonsense and a full date with time is the honest answer.

If the difference is under one minute, the result is "刚刚". Under one hour, it is the whole number of minutes followed by "分钟前". Integer division means 59 minutes 59 seconds still shows "59分钟前".

Beyond an hour I switch to calendar reasoning rather than pure millisecond arithmetic, because "昨天" is a calendar notion. I build a `Calendar` for the target time and one for now. If they fall on the same day (same `YEAR` and same `DAY_OF_YEAR`), the result is the whole number of hours plus "小时前". Otherwise I take a third `Calendar` set to now and moved back one day with `add(Calendar.DAY_OF_YEAR, -1)`. `Calendar.add` carries across month and year boundaries, so January 1st correctly maps back to December 31st of the previous year. If the target falls on that day, the result is "昨天 " plus the time in "HH:mm".

If the target is still within the current year, I show "MM-dd HH:mm". For anything in an earlier year I delegate to `longToStringyMd`, which already produces "yyyy-MM-dd". That way the older-item display matches the date-only form used elsewhere in the app.

The time zone matters here. The absolute formatters render in the device's default time zone, because `SimpleDateFormat` picks that up when no zone is set. `Calendar.getInstance()` does the same. So the day comparisons and the rendered clock times agree with each other and with the existing helpers. I do not want to introduce an explicit zone only in the new method. That would make a relative "昨天 21:05" disagree with the absolute rendering of the same timestamp on another screen.

A concrete example, taking the device clock as 2024-05-10 15:00 local time. A timestamp for 2024-05-10 14:37 currently renders through `longToString` as "2024-05-10 14:37". The new method gives "23分钟前", since the difference is 23 minutes. A timestamp for 2024-05-10 09:10 is 5 hours 50 minutes back, on the same day, so it gives "5小时前". A timestamp for 2024-05-09 21:05 is on the previous calendar day and gives "昨天 21:05". One for 2024-03-02 08:00 gives "03-02 08:00". One for 2023-12-30 10:00 gives "2023-12-30".

There is one edge I accept deliberately. Just after midnight, something posted 20 minutes ago at 23:50 still shows "20分钟前", because the minute tier is checked before any calendar logic. Similarly, at 00:30 a post from 23:00 the night before is 1.5 hours back but on a different day. It therefore skips the "小时前" tier and shows "昨天 23:00". That is the behaviour users expect: "N小时前" only ever refers to today, and the yesterday label wins once the day has changed.

The minute and hour thresholds are milliseconds. I express them as two private constants, `MILLIS_PER_MINUTE` and `MILLIS_PER_HOUR`, at the top of the class rather than scattering `60 * 1000` and `60 * 60 * 1000` literals through the method. I write the minute constant as `60 * 1000L` so the arithmetic is done in `long` from the start. These are the first fields in the class. They are immutable constants, so the methods still share no mutable state. I reword the file's header comment to say "no mutable state" rather than "no state", so it stays accurate. The header also has to mention relative descriptions next to date strings, since it lists what the class maps.

The same-day test is needed twice, once for today and once for yesterday. So I pull it into a small private helper, `isSameDay`, that compares `YEAR` and `DAY_OF_YEAR` of two calendars. Comparing `DAY_OF_YEAR` alone would wrongly match the same date in different years, which is why the year check is there. It is private, so no other code can come to depend on it.

The only new dependency is `java.util.Calendar`, from the standard library. It needs an import, placed in order between `java.text.SimpleDateFormat` and `java.util.Date`. In keeping with the rest of the class, the method builds any `SimpleDateFormat` it needs on each call rather than caching one. That also sidesteps the thread-safety problems of a shared formatter. I add a comment inside the method describing the tiers and the future-time fallback, in the same style as the explanatory comments on the other helpers. The method gets an `<h1>` javadoc line like the status helpers.

Nothing else in the file changes. The order, refund and sex label methods, the number helpers, the masking helpers, `getAddPartnerUserIds`, `call`, and the four absolute date formatters keep their signatures and output. Every existing caller compiles and receives the same strings. The comment inside `longToStringMd` about milliseconds and the default time zone stays true, and it now also describes the new method that sits below it.

A test should pin down the tier boundaries relative to a fixed notion of now. Because the method reads `System.currentTimeMillis()` directly, a test builds timestamps as offsets from the real current time. Now minus 30 seconds should give "刚刚". Now minus 5 minutes should give "5分钟前". Now minus 1 hour plus a few seconds, when that is still today, should give "1小时前". A time at noon on the previous calendar day should give "昨天 12:00". A timestamp one minute in the future should equal `longToString` of the same value. A timestamp from a previous year should equal `longToStringyMd` of it. Tests near midnight need care, since the same-day tier depends on the wall clock. They should compute expectations with `Calendar` instead of assuming a fixed hour.

@@ -1,9 +1,10 @@
 /*
  * Maps the app's raw values to display text: order, refund and sex codes to fixed Chinese labels,
  * doubles to two-decimal form, phone numbers and names to masked forms, id lists to one
- * comma-joined string, and millisecond timestamps to date strings. It also starts a phone call.
- * Every method is static and stands alone, sharing no state and building any formatter it needs on
- * each call.
+ * comma-joined string, and millisecond timestamps to date strings or to relative descriptions such
+ * as "刚刚" or "N分钟前". It also starts a phone call.
+ * Every method is static and stands alone, sharing no mutable state and building any formatter it
+ * needs on each call.
  */
 package zaldelor.iningke.com.zaldelor.utils;
 
@@ -17,6 +18,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +29,9 @@
  * <p>用于使用未曾分类的常用公共方法</p>
  */
 public class AppUtils {
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
 
     /**
@@ -279,5 +284,54 @@
         return format.format(new Date(timeStamp));
     }
 
+    /**
+     * <h1> 将时间戳转换为相对时间描述 </h1>
+     */
+    public static  String longToStringRelative(long timeStamp ){
+        // Compares against the current device time: under a minute gives "刚刚", under an hour
+        // "N分钟前", later the same day "N小时前", the previous calendar day "昨天 HH:mm", other days
+        // of this year "MM-dd HH:mm", and earlier years "yyyy-MM-dd". Times ahead of now, such as
+        // from a skewed device clock, fall back to the full date and time.
+        long now = System.currentTimeMillis();
+        long diff = now - timeStamp;
+        if (diff < 0) {
+            return longToString(timeStamp);
+        }
+        if (diff < MILLIS_PER_MINUTE) {
+            return "刚刚";
+        }
+        if (diff < MILLIS_PER_HOUR) {
+            return diff / MILLIS_PER_MINUTE + "分钟前";
+        }
+
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timeStamp);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        if (isSameDay(target, today)) {
+            return diff / MILLIS_PER_HOUR + "小时前";
+        }
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
+            return "昨天 " + format.format(new Date(timeStamp));
+        }
+
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+            return format.format(new Date(timeStamp));
+        }
+        return longToStringyMd(timeStamp);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second){
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
